When creating a condition group fails, the user cannot simply send it again. Sending strips the condition items in place, so a second attempt from the same screen loses data that the first one carried, most notably the node of items with typeint 4. The fragment also gets the same signal for a failed create as for a successful one.

After a failed, broken-off or unanswered create, the items should again hold what the user picked, so that a second send carries the same conditions. The fragment should be able to read from the view model whether the create succeeded. A successful create should leave the items as it does today.

The view model sends the live items of condsList. Before publishing, send walks over the list and clears display-only and empty fields on the items themselves, as the comment in the loop says. That is harmless if the create succeeds and the screen is finished with the list. It is not harmless if the reply carries a code other than 0, because the items then stay stripped, and they are the only record here of what the user picked.

The worst effect comes from the first check in the loop. It sets node to null when typeint is null or is not 4, and typeint itself is cleared further down in the same pass. On the first send, an item with typeint 4 therefore keeps its node. On a second send, the same item arrives with typeint null, so the check matches and node is cleared as well. The second message is silently different from the first.

A concrete item shows this. Take typeint 4, a node, did 0 and an empty repeat. The first send publishes it with the node and with did, repeat and typeint as null. Suppose the reply has code 1. Under the present code the user sees the failure toast, presses send again, and the item goes out with node null too. If the server accepts that message, the group is created with a condition that has lost its node, and the toast reports success.

With the new code, the same reply with code 1 runs restoreConds before the toast. The item is back to typeint 4, did 0 and the same empty repeat list, and its node was never touched. The second send strips it in the same way as the first one did, so both messages carry the same conditions. The stripping rules themselves stay exactly as they are, so the format of the message does not change.

The obvious alternative is to publish stripped copies and leave the user's items alone. That needs a dependable way to copy a CondsItemBean, and nothing in this code uses one. A copy written by hand would have to list every field of the bean, and it would silently drop any field added to the bean later. Remembering only the fields that send may clear keeps the knowledge next to the code that clears them. I store it as one closure per item, so the view model needs no extra holder class for these values.

Another option is to put the fields back right after RxNet.publish returns. That is only safe if publish has turned the bean into a message by then, which I would have to check. If it does so later on another thread, the display-only fields would leak into the message. Waiting for the reply avoids the question, because a reply means that the message has gone out. It also leaves the items of a successful create stripped, as they are today, in case the fragment relies on that.

Not every send gets a reply. If the loading dialog goes away without an answer and the user sends again, nothing has put the fields back yet. For that reason send calls restoreConds first, before it builds the new CondsBean. After an answered send the list of entries is already empty, so the call does nothing. In the unanswered case I assume that the earlier message was serialized long before the user could press send again, which is probably true.

The unanswered case has a trap, because the user may change an item between the two sends. Suppose repeat was empty, was cleared to null by the first send, and the user then picks some days. Writing the old empty list back would throw those days away. Each entry therefore writes a field only if it is still null. In this example the new repeat stays, typeint returns to 4, and the node survives the next pass.

After a success the entries have to be dropped without being run. Otherwise a later send would bring back values from a group that already exists. After a failure they are run once and then cleared, so a later change by the user cannot be overwritten by an old entry. The error path restores as well. An error also ends the stream, so suscripion has to be called again before another send can get its reply. I state that in a comment and do not resubscribe automatically.

The second gap is the signal to the fragment. Both outcomes set action to "createcond" and call notifyChange, so the fragment cannot distinguish them. I keep that signal, because the fragment probably reacts to it already, and I add a readable createSuccess with a private setter. It is set before action, so it is current whenever the fragment is told. send resets it to false, so an old success cannot be mistaken for the answer to a new attempt. If the fragment closes the screen on every "createcond", it still has to start reading createSuccess before a user benefits from the retry. That belongs in the fragment.

One limit remains. All sends of a view model share one messageId, so a late failure reply to the first send looks like a reply to the second one. In that case the fields come back a little early, while the second send is still waiting. The second message has most likely been serialized by then, and the next send strips the items again, so I accept this.

A test should send an item with typeint 4 and did 0, answer with a non-zero code, and check that every cleared field is back and createSuccess is false. A second send should then publish the same conditions as the first. Further cases are a send after no reply with repeat changed in between, where the change must survive, and a reply with code 0, where createSuccess is true and the items stay stripped. An error on the stream should restore the items too.

@@ -3,7 +3,9 @@
  * publishes it over RxNet under a message id created once in init. suscripion listens for the
  * reply on that same id, so it must be subscribed before send publishes. The reply closes the
  * loading dialog that send opened, shows a toast, and signals the fragment through action and
- * notifyChange.
+ * notifyChange; createSuccess tells the fragment whether the group was created. send strips the
+ * condition items in place, and the stripped fields are put back when the create fails, so the
+ * same screen can send again.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -32,6 +34,17 @@
     var textStr: String? = ""
     var strcustom = ""
     var condsList = mutableListOf<CondsItemBean>()
+    /**
+     * True once the last send was answered with code 0. False while a send waits for its reply
+     * and after a failed create. Set before action, so it is current when the fragment is told.
+     */
+    var createSuccess = false
+        private set
+    /**
+     * One entry per condition item stripped by the last send. Running an entry puts the cleared
+     * fields of its item back.
+     */
+    private val restoreActions = mutableListOf<() -> Unit>()
 
     private var dialog: LoadDialog? = null
     var messageId: String = ""
@@ -46,17 +59,24 @@
                 .doOnNext {
                     dialog?.dismiss()
                     ILog.d(it)
-                    if (it.code == 0) {
+                    createSuccess = it.code == 0
+                    if (createSuccess) {
+                        // The group exists now, so there is nothing left to retry
+                        restoreActions.clear()
                         ToastUtils.showShort("创建成功")
                     } else {
+                        restoreConds()
                         ToastUtils.showShort("创建失败")
                     }
                     // Set whether or not code was 0, so the fragment is notified after a failed
-                    // create as well.
+                    // create as well. createSuccess tells the two apart.
                     action = "createcond"
                     notifyChange()
                 }
                 .doOnError {
+                    // The stream ends here, so no reply can put the stripped fields back later.
+                    // suscripion has to be called again before another send.
+                    restoreConds()
                     dialog?.dismiss()
                     ILog.d(it)
 
@@ -66,6 +86,11 @@
 
 
     fun send(){
+        // A send that never got a reply leaves its items stripped. Put those fields back first,
+        // so that this send starts from what the user picked.
+        restoreConds()
+        createSuccess = false
+
         val cond= CondsBean()
         cond.name = textStr
         // The text that maps to "one" gives "one"; the other text, null or anything else falls
@@ -85,10 +110,11 @@
 
         // Clear display-only and empty fields before the conditions are sent
         for (i in 0 until condsList.size){
+            rememberFields(condsList[i])
             // Must run before typeint is cleared below, because node is kept only for items whose
             // typeint is 4. For example, an item with typeint 4, did 0 and an empty repeat keeps
             // its node and is sent with did, repeat and typeint as null. The items in condsList
-            // are changed in place.
+            // are changed in place; restoreConds undoes that if the create does not succeed.
             if(condsList[i].typeint == null || condsList[i].typeint!! != 4){
                 condsList[i].node = null
             }
@@ -118,4 +144,51 @@
         dialog?.show()
         RxNet.publish<CondsBean>(messageId,"createcond",cond)
     }
+
+    /**
+     * Adds an entry to restoreActions for the fields of item that send may clear. The entry writes
+     * a field only if it is still null, so a value picked after the send is kept.
+     */
+    private fun rememberFields(item: CondsItemBean) {
+        val node = item.node
+        val roomdevicename = item.roomdevicename
+        val devicetype = item.devicetype
+        val typeint = item.typeint
+        val did = item.did
+        val repeat = item.repeat
+        val statlist = item.statlist
+        restoreActions.add {
+            if (item.node == null) {
+                item.node = node
+            }
+            if (item.roomdevicename == null) {
+                item.roomdevicename = roomdevicename
+            }
+            if (item.devicetype == null) {
+                item.devicetype = devicetype
+            }
+            if (item.typeint == null) {
+                item.typeint = typeint
+            }
+            if (item.did == null) {
+                item.did = did
+            }
+            if (item.repeat == null) {
+                item.repeat = repeat
+            }
+            if (item.statlist == null) {
+                item.statlist = statlist
+            }
+        }
+    }
+
+    /**
+     * Puts back what the last send cleared. Does nothing if there is nothing to put back.
+     */
+    private fun restoreConds() {
+        for (restore in restoreActions) {
+            restore()
+        }
+        restoreActions.clear()
+    }
 }
